The launcher only ever shows the first screen after sign-in. To see what any deeper screen shows against a site, someone has to change the launcher by hand. The run should instead be able to follow a path of taps given on the command line, such as a menu entry and then a list row. It should print each screen it reaches, so the screens behind the first one can be checked the same way. If a label is missing, the run should say so rather than fail with a stack trace.

Today the launcher builds MainActivity with Robolectric, idles the main looper 300 times with a 10 ms sleep each time, then prints the text of every shown TextView under the decor view. That covers the first screen and nothing past it. The app's other screens are reached by tapping things on that screen: menu buttons, and probably rows in lists of inspections or sites. So the launcher is no help for any screen behind the first one. A maintainer who wants to see one would have to hard-code clicks into launch().

I want a system property in the same style as site, user and password, named tap. It holds a comma-separated list of labels. For each label in turn, the launcher finds the shown view whose text is that label, taps it, lets the looper settle, and prints the screen that results. With no tap property the split gives a single empty string, which I skip. So the plain run behaves as it does now: same wait, same "Site:" line, same first-screen print.

The wait loop has to run again after every tap, because a tap can start downloads the same way sign-in does. I move the loop into a settle() helper and call it after setup, after each tap, and after building any activity the tap starts. Its count and sleep stay the same, so the first screen gets the same time it gets today. The comment that explained the loop moves onto the helper.

Finding the target reuses the rules print already follows. Hidden views are skipped. A label matches a TextView's text after trimming, ignoring case, so "inspections" on the command line finds "Inspections". The search is depth-first and returns the first match, which is the same order print lists the texts in. A label that appears twice therefore hits the one printed first, and the printed output is enough to predict what gets tapped. If nothing matches, the launcher prints that the label has nothing to tap on this screen and stops following the path. An exception here would lose the output of the screens already printed.

Tapping is not just performClick on the TextView. A button's text is the button itself and is clickable. A label inside a row is usually not clickable, so the tap walks up to the nearest clickable ancestor. Rows of an AdapterView do not handle clicks themselves: the list dispatches them through performItemClick with a position and an id. So while walking up, if a view's parent is an AdapterView, the tap asks the list for the view's position and id and performs the item click. That is what the app's item listeners probably rely on. If the walk reaches the top without finding either, the TextView gets performClick as a last resort. The loop stops when the parent is no longer a View, which is the case at the decor view.

A tap that opens another screen does not show it under Robolectric. The started intent is only recorded. After settling, I ask shadowOf(current) for the next started activity. If there is one with a component, I load that class as an Activity subclass, build it with the same intent so its extras arrive, set it up, settle again, and make it the current screen. If no activity was started, for example when the tap refreshed a list in place, the same activity's decor view is printed again. Either way each step prints a blank line, "Tapped: " with the label, and then the screen. This needs imports for Activity, Intent and AdapterView, and the class comment needs to show the new property.

As an example, with -Dtap=Inspections and a first screen holding a clickable button with that text, the present code ignores the property and prints only the first screen. The new code prints the first screen, then "Tapped: Inspections", then whichever activity the button started, built from its intent. With -Dtap=Nowhere, it prints the first screen and then "No "Nowhere" to tap on this screen.", and ends normally. The stand-in site is still stopped at the end in both cases.

Dialogs and popup menus live in other windows, so they are out of reach of the decor-view search. A label shown only there is reported as missing, which is honest output rather than a wrong tap. The class stays a launcher and not a test, so nothing here asserts. It only has to keep running and keep printing what each screen shows.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +28,7 @@
  * what the first screen shows. Not a test: run it with
  *   mvn -q test -Dtest=AppLauncher -Dsite=http://127.0.0.1:8080 -Duser=inspector -Dpassword=inspect123
  * Without -Dsite it starts the stand-in site (stubs/) on a free port of this machine first.
+ * With -Dtap=Label,Label it then taps each label in turn and prints every screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,15 +50,69 @@
         db.updateProfile(db.getDefaultProfile().id, "default", 1, site,
                 System.getProperty("user", "inspector"), System.getProperty("password", "inspect123"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the sign-in and the first screen's downloads answer.
+        Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        System.out.println("Site: " + site + (global.workingoffline == 1 ? " (working offline)" : ""));
+        print(current.getWindow().getDecorView(), "");
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(current.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("No \"" + label + "\" to tap on this screen.");
+                break;
+            }
+            System.out.println();
+            System.out.println("Tapped: " + label);
+            tap(target);
+            settle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+            }
+            print(current.getWindow().getDecorView(), "");
+        }
+        if (standIn != null) standIn.stop();
+    }
+
+    /** Lets the sign-in and the screen's downloads answer. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("Site: " + site + (global.workingoffline == 1 ? " (working offline)" : ""));
-        print(activity.getWindow().getDecorView(), "");
-        if (standIn != null) standIn.stop();
+    }
+
+    /** The first shown TextView, in print's order, whose text is the label. */
+    private static View find(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.equalsIgnoreCase(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding v, or the list row holding it. */
+    private static void tap(View v) {
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        v.performClick();
     }
 
     private static void print(View v, String indent) {
